The audio list model keeps the file size and the modification stamp only as text. Anyone who sorts a list of audio files has to know that the size is a byte count which must be parsed before comparing, since as text "900" sorts after "1200". They also have to know that the date stamp is fixed-width and can be compared as text. That knowledge is repeated at every sort site and is easy to get wrong.

The model should offer ready-made orderings by size, by modification date and by name, plus the size as a real number.

Existing fields, getters and the constructor must keep working unchanged.

The class holds one audio file as a bag of public strings. The class comment says `modifiedDate` is a sortable yyyyMMddHHmmss stamp and `dateTime` is the readable text. `getFileSizeForOrder` returns `fileSizeForOrder` as decimal text, and its own comment warns that this text must be compared numerically. So the model already admits that it exists partly to be sorted. It gives no help with sorting, though. Every caller has to turn the size text into a number and decide how to treat bad input. It also has to remember which of the two date fields sorts correctly.

The program sorts these objects elsewhere. The activity that lists the files has a comparison guarded by an `instanceof InputAudioModel` check on both operands. The list mixes audio models with ad placeholders. That comparison probably reaches into these string getters directly, and it still has to be checked. If a caller ever compares `getFileSizeForOrder()` with `compareTo`, the order breaks as soon as the byte counts have different numbers of digits.

Take sizes "900" and "1200" as an example. `"900".compareTo("1200")` is positive because '9' is greater than '1', so the 900-byte file sorts after the 1200-byte one. With a numeric comparison, 900 is less than 1200 and the result is -1, which is the intended order.

Dates behave differently. Take "20230105120000" and "20221231235959". The stamps have a fixed width and the fields run from most to least significant. Plain `compareTo` therefore already puts them in time order: "2023…" is greater than "2022…" at the fourth character. The readable `dateTime` text, as its name says, is meant for display, and no ordering property is promised for it. A date ordering should therefore use `modifiedDate` and never `dateTime`. Putting that choice inside the model means the caller no longer has to make it.

I want three public comparators: `BY_SIZE`, `BY_MODIFIED_DATE` and `BY_NAME`. I also want a `getFileSizeInBytes()` that returns a `long`. The comparators are static constants of type `Comparator<InputAudioModel>`. Callers can pass them to `Collections.sort` on a list of models, or call them from inside their own mixed-list comparison once the `instanceof` check has passed. They are built as anonymous classes rather than lambdas. That matches the older style of the file and does not depend on the language level the rest of the project compiles with.

One alternative the code itself suggests is to make `fileSizeForOrder` a `long`. That would break the constructor signature that the view model calls with `String.valueOf(fileSizeInBytes)`. It would also break the `String` getter and the public field, which other code may read. Another alternative is to make the class implement `Comparable`. A class has only one natural order, but this list clearly needs at least three, and `Comparable` would still need a decision about which one wins. Named comparators leave every existing member as it is and only add new ones.

`getFileSizeInBytes()` parses the trimmed `fileSizeForOrder` with `Long.parseLong`. It returns 0 when the text is null or not a whole number. That keeps it total, so no comparator can throw partway through a sort. It also makes broken entries sort together at the small end, which is the same place as a genuinely empty file. I considered -1 as a marker. Zero reads more naturally for anyone who uses the getter to display or add up sizes.

The numeric comparison goes through a small private `compareLongs` helper that uses plain `<` and `==`. This avoids leaning on `Long.compare`, whose availability on older platform levels I would rather not depend on. The text comparisons share a private `compareText` helper. It puts nulls first, treats two nulls as equal, and then uses either `compareTo` or `compareToIgnoreCase`. `BY_MODIFIED_DATE` calls it case-sensitively, because the stamp is all digits. `BY_NAME` calls it with case ignored, so "beat.mp3" and "Beat.mp3" sit side by side. Otherwise every capitalised name would come before every lower-case one. The activity lower-cases names when it filters, which suggests case does not matter to users there either.

Several documentation points also change. The Javadoc on `getFileSizeForOrder` says "audio size in long format", but the method returns a `String`. I correct that to say it is the byte count as decimal text. The inline comment there now points at `getFileSizeInBytes` and `BY_SIZE` as the way to compare numerically. The class comment gains a sentence naming the comparators, so the warning about text comparison and the remedy sit together. The constructor, the fields and all existing getters stay as they are. So the view model's construction call, the adapter's display calls and the activity's uses of path, name and duration all compile and behave as before.

Nothing in this change reorders any list by itself. The activity keeps its current ordering until someone chooses to switch it to the new comparators. Switching is a separate decision for that screen.

A test should pin down the following. `BY_SIZE` places "900" before "1200" and treats "1200" and " 1200 " as equal. A null or "abc" size counts as 0 and sorts before "1". `getFileSizeInBytes()` returns 1200 for "1200" and 0 for null. `BY_MODIFIED_DATE` puts "20221231235959" before "20230105120000" and puts a null stamp first. `BY_NAME` returns 0 for "Beat" against "beat" and puts "alpha" before "Beta". Every comparator should also return 0 when an object is compared with itself.

@@ -1,9 +1,12 @@
 package com.telsarix.videocompressor.editor.models;
+
+import java.util.Comparator;
 
 /**
  * One audio file as listed by InputUtilsViewModel, with public, mutable fields alongside the
  * getters. modifiedDate holds the sortable yyyyMMddHHmmss stamp and dateTime holds the readable
- * text.
+ * text. BY_SIZE, BY_MODIFIED_DATE and BY_NAME order lists of these models without callers having
+ * to parse the text fields themselves.
  */
 public class InputAudioModel {
     public String fileName;
@@ -13,6 +16,37 @@
     public String modifiedDate;
     public String fileSizeForOrder;
     public String dateTime;
+
+    /**
+     * Orders audio files by size, smallest first, comparing the byte count numerically.
+     */
+    public static final Comparator<InputAudioModel> BY_SIZE = new Comparator<InputAudioModel>() {
+        @Override
+        public int compare(InputAudioModel o1, InputAudioModel o2) {
+            return compareLongs(o1.getFileSizeInBytes(), o2.getFileSizeInBytes());
+        }
+    };
+
+    /**
+     * Orders audio files by the sortable modification stamp, oldest first. Files without a stamp
+     * come first.
+     */
+    public static final Comparator<InputAudioModel> BY_MODIFIED_DATE = new Comparator<InputAudioModel>() {
+        @Override
+        public int compare(InputAudioModel o1, InputAudioModel o2) {
+            return compareText(o1.getModifiedDate(), o2.getModifiedDate(), false);
+        }
+    };
+
+    /**
+     * Orders audio files by name, ignoring case. Files without a name come first.
+     */
+    public static final Comparator<InputAudioModel> BY_NAME = new Comparator<InputAudioModel>() {
+        @Override
+        public int compare(InputAudioModel o1, InputAudioModel o2) {
+            return compareText(o1.getFileName(), o2.getFileName(), true);
+        }
+    };
 
     /**
      * Constructor
@@ -90,15 +124,33 @@
     }
 
     /**
-     * Getter for audio size in long format
+     * Getter for audio size as decimal text
      *
      * @return String
-     * @method MethodDescription: return audio size in long format
+     * @method MethodDescription: return audio size in bytes as decimal text
      */
     public String getFileSizeForOrder() {
         // The byte count as decimal text. Compare it numerically, since as text "900" sorts after
-        // "1200".
+        // "1200"; getFileSizeInBytes and BY_SIZE do that.
         return this.fileSizeForOrder;
+    }
+
+    /**
+     * Getter for audio size in bytes
+     *
+     * @return long
+     * @method MethodDescription: return audio size parsed from the order text, or 0 when that text
+     * is missing or not a whole number
+     */
+    public long getFileSizeInBytes() {
+        if (this.fileSizeForOrder == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(this.fileSizeForOrder.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -111,4 +163,21 @@
         return this.dateTime;
     }
 
+    /**
+     * Compare two long values, smaller first
+     */
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Compare two texts with nulls first, optionally ignoring case
+     */
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+
 }
